The chat, video and photo content kinds all follow one equality rule: any two objects of the same kind are equal, and a kind never equals anything else. That rule is written out in full three times, differing only in the class name, so a reader must compare the copies to be sure they agree, and a new kind means another copy. State the rule once for these stateless kinds. Equality results, hash codes and labels must stay as they are, ContentKind itself must gain no new equality behaviour, and the comments must remain accurate.

Each of ChatContent, VideoContent and PhotoContent carries its own equals. All three have the same shape: return true when the argument is the same object, return false when it is not an instance of the class in question, and return true otherwise. The only thing that varies is the class named after instanceof. None of these bodies looks at a field, because the kinds have no state to compare, so what they really say is that class alone decides equality.

The cause is simply that there is no place between ContentKind and the concrete kinds where a shared rule can live. Each kind extends ContentKind directly, so each one has to spell the rule out. The cost is small but real: the explanation of why a separately constructed object matches INSTANCE sits only on the chat version, and someone reading the video or photo version has to infer that it applies there too.

The smallest cleanup would be to reduce each body to a single instanceof return. That shortens the text and keeps every result, but it still leaves three statements of one rule and still requires a fourth for the next kind. Since the point is to say it once, I prefer an inherited method that compares runtime classes. It needs no class name in it, so it can serve every kind unchanged.

The obvious home would be ContentKind itself, and I decide against that. Its constructor is not restricted, so a subclass that relies on identity equality today would silently change. There is also a concrete hint that not everything under that name is stateless: AiNavigator builds ContentKind.VideoKind with two arguments, one of them a maximum length. Class-only equality would probably be wrong for a kind that carries a value like that. So I put the rule in a private nested class, StatelessContent, which extends ContentKind and which only the three stateless kinds extend. ContentKind declares no equality of its own, exactly as before.

Replacing instanceof with a getClass comparison is sometimes a behaviour change, because instanceof accepts subclasses and getClass does not. Here it cannot be one: all three kinds are declared final, so an object that is an instance of VideoContent has VideoContent as its exact class. The instanceof test also rejects null without saying so, whereas calling getClass on null would throw. The new expression therefore checks for null first. The identity shortcut can go, since an object always has the same class as itself and the comparison is already cheap.

Take VideoContent.INSTANCE compared with a second object made by new VideoContent(). At present the identity test fails, the instanceof test succeeds, and the last line returns true. Under the shared rule the argument is not null and both runtime classes are VideoContent, so the answer is again true. Now compare VideoContent.INSTANCE with PhotoContent.INSTANCE. At present the identity test fails, the argument is not an instance of VideoContent, and the result is false. Under the shared rule the two classes differ, and the result is false. Passing null gives false both ways.

Moving equals away from the concrete classes separates it from hashCode, which stays with each kind because the constants differ: 1804153261 for video and 1798593380 for photo, for example. That separation creates a trap that the present layout mostly avoids. A new kind could inherit equality, forget the hash, and fall back to the identity hash, so two equal objects would land in different buckets. I close this by redeclaring hashCode as abstract in StatelessContent, which makes the omission a compile error. The existing hashCode methods already satisfy it as they stand.

I keep the shared equals final. Each copy is final today, so nothing loses freedom it had, and a future stateless kind cannot quietly depart from the rule while still claiming to be stateless. A kind that does hold data should extend ContentKind directly and define its own equality. The three public classes keep their names, their INSTANCE fields and their implicit public constructors, and they are still ContentKind subclasses, only one level further down. The one outward trace is that reflection would report a different direct superclass, which I do not expect anything to depend on.

The comments need to follow the code. The explanation on the chat equals describes an identity fast path that no longer exists, so it goes, and the part worth keeping, that a separately constructed kind matches INSTANCE, moves to StatelessContent where it covers all three. The header still tells the truth about equality, but it should say that the rule is shared and that each kind supplies its own hash and label.

A test should pin down the full table rather than the mechanism. For each kind, INSTANCE equals itself and a freshly constructed object of the same class, in both directions, and the two hash codes match. Every pair of different kinds is unequal, and so are null and an unrelated object such as a string. It is also worth putting a fresh object into a hash set that already holds INSTANCE and checking that the size remains one, since that exercises equality and hash together. All of these hold for the present code too, so the same test guards the refactor from both sides.

@@ -1,32 +1,32 @@
 /*
  * Models a closed set of content kinds (chat, video and photo), each a stateless singleton
  * subclass reached through its INSTANCE field. None of the subclasses has fields. Each one treats
- * every object of its own class as equal, returns a constant hash code and prints a short label.
+ * every object of its own class as equal, a rule they share through StatelessContent, and supplies
+ * its own constant hash code and short label.
  * Kinds therefore compare by class rather than by identity and behave consistently as map or set
  * keys.
  */
 package unnamed;
 
 public abstract class ContentKind {
-    public static final class ChatContent extends ContentKind {
-        public static final ChatContent INSTANCE = new ChatContent();
+    /**
+     * Holds the equality rule shared by the kinds that carry no state. Two of them are equal
+     * exactly when they are of the same class, so a separately constructed kind matches INSTANCE.
+     */
+    private abstract static class StatelessContent extends ContentKind {
+        public final boolean equals(Object other) {
+            return other != null && getClass() == other.getClass();
+        }
 
         /**
-         * The identity check is only a fast path. Any other ChatContent object is also equal,
-         * because the class holds no state, so a separately constructed ChatContent matches
-         * INSTANCE.
+         * Abstract so that each kind must supply a hash. It has to be the same for all objects of
+         * one class, because equals treats them as equal.
          */
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
+        public abstract int hashCode();
+    }
 
-            if (!(other instanceof ChatContent)) {
-                return false;
-            }
-
-            return true;
-        }
+    public static final class ChatContent extends StatelessContent {
+        public static final ChatContent INSTANCE = new ChatContent();
 
         /**
          * The hash is constant because every ChatContent is equal to every other, so they must all
@@ -45,20 +45,8 @@
         }
     }
 
-    public static final class VideoContent extends ContentKind {
+    public static final class VideoContent extends StatelessContent {
         public static final VideoContent INSTANCE = new VideoContent();
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-
-            if (!(other instanceof VideoContent)) {
-                return false;
-            }
-
-            return true;
-        }
 
         public final int hashCode() {
             return 1804153261;
@@ -69,20 +57,8 @@
         }
     }
 
-    public static final class PhotoContent extends ContentKind {
+    public static final class PhotoContent extends StatelessContent {
         public static final PhotoContent INSTANCE = new PhotoContent();
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-
-            if (!(other instanceof PhotoContent)) {
-                return false;
-            }
-
-            return true;
-        }
 
         public final int hashCode() {
             return 1798593380;
